Player options can only be changed by fetching one of the three category maps and editing it directly. Anything that hands the options to a player has to know every category and walk each map itself. A mistyped category key fails silently. Once a category map has been removed, there is no clean way to add options to it again. I want options to be set, read and removed by category and key through the options object itself, with unknown categories rejected. I also want one call that visits every option with its category in a fixed order.

Today the class holds its settings in the public `optionCategories` map. That map is keyed by the three `OPT_CATEGORY_*` constants and holds one string-to-string map per category. The only way to work with a setting is to fetch its map, through `getPlayerOptions`, `getCodecOptions`, `getFormatOptions` or straight from `optionCategories`, and then `put` or `remove` on the live map that comes back. The tuning code elsewhere in the program works exactly this way: it calls `createDefaults`, then `put`s `mediacodec-all-videos` into the player map, overrides `skip_frame` in the codec map and removes keys from the format map.

That approach leaves three gaps. First, nothing treats the options as a whole. Whatever finally pushes the settings into a player has to know there are exactly three categories, fetch each one and iterate it, and that knowledge would be copied into every such place. Second, because `optionCategories` is public and keyed by plain strings, a typo in a category name simply creates or looks up a map nobody else reads. Third, the format getter's own comment says it returns null once its category key is removed. A later `getCodecOptions().put(...)` then throws a NullPointerException, and there is no method that puts the category back.

I want to keep the existing getters exactly as they are, since callers depend on getting the stored map back and editing it. Next to them I will add a small category-aware surface. `getCategory(category)` returns the stored map for a known category and registers a fresh empty map if there is none. `setOption(category, key, value)` writes through it. `removeOption(category, key)` and `getOption(category, key)` deal with a missing category without creating one. `forEachOption` takes a nested `OptionVisitor` and calls it with category, key and value for every stored option. The setters return `this`, so a caller can chain several changes onto a preset.

The check for known categories needs one authoritative list. I will add a private `CATEGORIES` array holding `OPT_CATEGORY_PLAYER`, `OPT_CATEGORY_CODEC` and `OPT_CATEGORY_FORMAT` in that order. It serves as the whitelist in `checkCategory` and as the visiting order in `forEachOption`. `checkCategory` compares with `known.equals(category)`, so a null category does not throw a NullPointerException. Like any other unknown name, it leads to an IllegalArgumentException naming the rejected value.

I considered making the three getters create missing maps too, so they would never return null. That would change what callers get today, and the format getter's own comment says it returns null after removal. I leave that behaviour alone. Only the new `getCategory` and `setOption` register a missing map. `removeOption` and `getOption` deliberately do not, because reading or deleting should not grow the structure. For a missing category they return `this` and null respectively.

The two factories repeat the same step: build three empty maps and register them, with comments explaining the registration order. I will move that into a private `createEmpty()`, which loops over `CATEGORIES` and puts a new `HashMap` under each. Both factories then take their local `playerOptions`, `codecOptions` and `formatOptions` references from the getters. Those return the stored maps, so every following `put` still lands in the options object. Each call to `createEmpty` builds fresh maps, so the statement that editing one preset never affects the other stays true, and I keep that comment, adjusted. The note about `createLive` registering in a different order becomes meaningless once both use the same helper, so it goes.

The fill-in lines of both factories stay untouched, so the presets hold the same entries as before. `createDefaults` still yields `start-on-prepared` "0" in the player map. It yields `skip_loop_filter` "0" and `skip_frame` "0" in the codec map, and `http-detect-range-support` "0", `reconnect_streamed` "1", `reconnect_delay_max` "1" and `icy` "0" in the format map. `createLive` still yields `reconnect_delay_max` "100", `tune` "zerolatency", `preset` "ultrafast" and so on. The `live`, `hardwareDecode` and `looping` flags are not touched by either factory, as before.

Take an example. On a fresh `createDefaults()` result, `setOption(OPT_CATEGORY_CODEC, "skip_frame", "5")` does exactly what `getCodecOptions().put("skip_frame", "5")` does today. Afterwards `getOption(OPT_CATEGORY_CODEC, "skip_frame")` returns "5", and `getCodecOptions().get("skip_frame")` sees the same value because it is the same map. Now suppose a caller has done `optionCategories.remove(OPT_CATEGORY_CODEC)`. Today `getCodecOptions()` returns null, and the tuning pattern breaks with a NullPointerException. With the new code, `getOption(OPT_CATEGORY_CODEC, "skip_frame")` returns null and `removeOption` is a no-op. `setOption(OPT_CATEGORY_CODEC, "skip_frame", "5")` registers a new codec map holding just that entry, and `getCodecOptions()` returns it again.

A second example: `createLive().forEachOption(visitor)` first calls the visitor seven times with `OPT_CATEGORY_PLAYER`, for `packet-buffering`, `infbuf`, `an`, `framedrop`, `live-optimize`, `max-read-error` and `max-cached-duration`. It then makes two calls with `OPT_CATEGORY_CODEC` and five with `OPT_CATEGORY_FORMAT`. The order between categories is fixed by `CATEGORIES`. Within a category it follows `HashMap` iteration and is unspecified, and I document that rather than pretend otherwise. Today there is no single call that yields this sequence at all.

`forEachOption` reads only the three known categories. If a caller put an unrelated key straight into the public `optionCategories` map, its entries are not visited. That follows from the new rule that only the three categories are meaningful, and I say so in the method comment. Missing categories are skipped, not created, so visiting never changes the object. The visitor receives the stored values as they are, including any null a caller may have put into a map. I do not filter those, because `HashMap` allows them and the existing getters already expose them.

The visitor is a nested public interface with one `visit(String category, String key, String value)` method. A `BiConsumer` cannot carry three arguments, and a lambda fits a single-method interface anyway. Iterating `entrySet()` needs `java.util.Map`, so I add that import beside the existing `HashMap` one. No other library is involved.

Other code has to change only in this class. The class header comment gains a sentence about the category-level methods and visiting, since it currently says callers work only through the getters. Existing callers compile and behave exactly as before: the getters, the public fields and the flag setters stay the same, and the factories return the same contents. A later pass could move the tuning code onto `setOption` and `removeOption`, but that is optional.

A test should pin down several things. Both factories still produce the exact key/value sets listed above. `setOption` on an existing category writes into the same map the getter returns. `setOption` after the category was removed from `optionCategories` re-registers a map, while `getOption` and `removeOption` on a missing category return null and do nothing. An unknown or null category throws IllegalArgumentException from `setOption`, `getOption`, `removeOption` and `getCategory`. `forEachOption` visits each stored entry exactly once, with player entries before codec entries before format entries. Finally, two objects from `createDefaults` share no maps, so setting an option on one leaves the other unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds player settings as three string-to-string maps, one per category key, plus looping, live
  * and hardware-decode flags. The two factories build a general preset and a low-latency live
- * preset. Callers read each map through its getter and can pass it on or edit it further.
+ * preset. Callers read each map through its getter and can pass it on or edit it further, or
+ * set, read and remove single options by category and key, and visit every option together with
+ * its category through forEachOption.
  */
 package app.player;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerOptions {
 
@@ -14,6 +17,13 @@
     public static final String OPT_CATEGORY_FORMAT = "OPT_CATEGORY_FORMAT";
 
     /**
+     * The known categories, in the order forEachOption visits them.
+     */
+    private static final String[] CATEGORIES = {
+            OPT_CATEGORY_PLAYER, OPT_CATEGORY_CODEC, OPT_CATEGORY_FORMAT
+    };
+
+    /**
      * These flags are kept separate from the maps, and both factories leave them at these
      * defaults; only the setters change them.
      */
@@ -27,18 +37,15 @@
 
     // 创建默认配置
     public static PlayerOptions createDefaults() {
-        PlayerOptions options = new PlayerOptions();
+        PlayerOptions options = createEmpty();
 
 
         // 初始化分类存储
-        HashMap<String, String> playerOptions = new HashMap<>();
-        HashMap<String, String> codecOptions = new HashMap<>();
-        HashMap<String, String> formatOptions = new HashMap<>();
-        // The maps are registered before they are filled, so the puts that follow land in the
-        // stored maps through these same references.
-        options.optionCategories.put(OPT_CATEGORY_PLAYER, playerOptions);
-        options.optionCategories.put(OPT_CATEGORY_CODEC, codecOptions);
-        options.optionCategories.put(OPT_CATEGORY_FORMAT, formatOptions);
+        // createEmpty registers one map per category before they are filled, so the puts that
+        // follow land in the stored maps through these same references.
+        HashMap<String, String> playerOptions = options.getPlayerOptions();
+        HashMap<String, String> codecOptions = options.getCodecOptions();
+        HashMap<String, String> formatOptions = options.getFormatOptions();
 
 
         // 播放设置
@@ -59,19 +66,14 @@
 
     // 创建直播配置
     public static PlayerOptions createLive() {
-        PlayerOptions options = new PlayerOptions();
-
-        // Each factory builds its own fresh maps, so editing one preset never affects the other.
-        // The same key can carry different values, for example reconnect_delay_max is "1" in the
-        // default preset and "100" here.
-        HashMap<String, String> playerOptions = new HashMap<>();
-        HashMap<String, String> codecOptions = new HashMap<>();
-        HashMap<String, String> formatOptions = new HashMap<>();
-        options.optionCategories.put(OPT_CATEGORY_PLAYER, playerOptions);
-        options.optionCategories.put(OPT_CATEGORY_FORMAT, formatOptions);
-        // The order differs from createDefaults, but that has no effect because values are looked
-        // up by key in a HashMap.
-        options.optionCategories.put(OPT_CATEGORY_CODEC, codecOptions);
+        PlayerOptions options = createEmpty();
+
+        // Each factory gets its own fresh maps from createEmpty, so editing one preset never
+        // affects the other. The same key can carry different values, for example
+        // reconnect_delay_max is "1" in the default preset and "100" here.
+        HashMap<String, String> playerOptions = options.getPlayerOptions();
+        HashMap<String, String> codecOptions = options.getCodecOptions();
+        HashMap<String, String> formatOptions = options.getFormatOptions();
         // ===== 播放层优化 =====
 
         // 启用低延迟模式
@@ -99,6 +101,78 @@
         return options;
     }
 
+    // 创建空配置，每个分类各注册一个新的空表
+    private static PlayerOptions createEmpty() {
+        PlayerOptions options = new PlayerOptions();
+        for (String category : CATEGORIES) {
+            options.optionCategories.put(category, new HashMap<String, String>());
+        }
+        return options;
+    }
+
+    private static void checkCategory(String category) {
+        for (String known : CATEGORIES) {
+            if (known.equals(category)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown option category: " + category);
+    }
+
+    /**
+     * Returns the stored map for the given category, registering an empty one first if the
+     * category has no map yet. Unknown categories throw IllegalArgumentException.
+     */
+    public HashMap<String, String> getCategory(String category) {
+        checkCategory(category);
+        HashMap<String, String> options = optionCategories.get(category);
+        if (options == null) {
+            options = new HashMap<>();
+            optionCategories.put(category, options);
+        }
+        return options;
+    }
+
+    // 设置单个选项，分类不存在时会重新注册
+    public PlayerOptions setOption(String category, String key, String value) {
+        getCategory(category).put(key, value);
+        return this;
+    }
+
+    // 删除单个选项，分类不存在时不做任何事
+    public PlayerOptions removeOption(String category, String key) {
+        checkCategory(category);
+        HashMap<String, String> options = optionCategories.get(category);
+        if (options != null) {
+            options.remove(key);
+        }
+        return this;
+    }
+
+    // 读取单个选项，分类或选项不存在时返回 null
+    public String getOption(String category, String key) {
+        checkCategory(category);
+        HashMap<String, String> options = optionCategories.get(category);
+        return options == null ? null : options.get(key);
+    }
+
+    /**
+     * Calls the visitor once per stored option, player options first, then codec, then format.
+     * Order within a category is unspecified. Missing categories are skipped, and keys in
+     * optionCategories other than the three categories are not visited.
+     */
+    public void forEachOption(OptionVisitor visitor) {
+        for (String category : CATEGORIES) {
+            HashMap<String, String> options = optionCategories.get(category);
+            if (options == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : options.entrySet()) {
+                visitor.visit(category, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public HashMap<String, String> getCodecOptions() {
         // The stored map itself is returned, so edits change these options.
         return optionCategories.get(OPT_CATEGORY_CODEC);
@@ -143,4 +217,11 @@
         this.hardwareDecode = hardwareDecode;
     }
 
+    /**
+     * Receives each option together with the category it is stored under.
+     */
+    public interface OptionVisitor {
+        void visit(String category, String key, String value);
+    }
+
 }
